The in-store bill test for the assets warehouse only ever opens the second bill of the list, and that bill holds a single asset. A list that always opened its last bill, or a detail that showed the same asset on every row, would still pass. The test also never checks which screen a tapped bill leads to.

Please cover the first bill, which has a different check status, with more than one asset in its detail. For both bills, make sure the tap really leads to the detail screen. All existing checks must stay.

The present test serves two bills, 611 and 612, and takes only the second through the whole path. It clicks position 1, expects 612 in the ID extra, and then expects the detail to send "612" as BillID. Those checks are sound for that one bill, but everything that could go wrong depending on the position or the record goes unnoticed, because the other record only serves as filler.

A concrete case shows the gap. Suppose the click handler took the last record instead of the clicked one. With two bills and a click at position 1, the intent carries 612 and the present assertion holds. With a click at position 0, the same fault gives 612 where 611 is expected, so a case for the first bill fails at once. The two cases together tie the ID to the clicked position, which neither does alone.

The goods list has the same weakness. The canned detail for 612 has one entry in MaterialDetail, 会议桌, and only row 0 is read. An adapter that bound the first asset to every row would pass. If the first bill's detail holds 办公椅 and 文件柜, that fault yields 办公椅 at row 1 where 文件柜 is expected. Waiting for a count of 2 also pins down that no asset is dropped, and reading both rows pins down their order.

There is also a quieter hole in the middle of the path. The test takes the started intent, reads its ID extra and builds AssetsWarehouseInStoreDetailActivity from it by hand. Nothing says that the intent is aimed at that activity: an intent for some other screen with ID 612 would satisfy the assertion, and the test would then open the right screen on the list's behalf. Comparing the class name in the intent's component with the detail activity's name closes this, and it belongs in both cases. It assumes that the list starts the detail with an explicit intent, which is probably so for a screen within the same app.

The first bill is a useful second subject for another reason: its CheckStatus is 0 while the second one's is 1. I expect both to open the same detail, since the test's description says simply that tapping a bill opens it, with no condition on status. That still has to be checked against the list activity. If unchecked bills were meant to go elsewhere, the class name assertion would say so plainly, ahead of any failure about the ID or the goods.

I prefer a separate test method to a second click inside the existing one. The detail reply is canned per request code, so one set of replies holds one bill's detail; serving 612's record while asking for 611 would make the header check meaningless. A fresh LocalServers with its own 3050016 reply keeps request and answer consistent, and tearDown stops whichever one the method started. A loop over both bills would save some lines, but would hide which bill failed and need tables of expected values.

Both methods need the same list reply, though, so I move that JSON into a constant named BILLS with its content untouched. The remark about the differing bill codes goes with it, reworded to speak of any row, because it now explains data that two tests lean on. The comment at the top also has to change, since it says that only the second bill is opened.

For the new detail I choose figures that agree with the list: 20 chairs at 320 and 5 cabinets at 800 come to 10400, the TotalBalance already given for bill 611. No assertion depends on that sum, but consistent data spares the next reader a puzzle. The header check expects 新购入库, which differs from the second bill's 调拨入库, so a fixed or stale header text cannot satisfy both cases.

@@ -1,6 +1,6 @@
 /*
- * Loads the asset in-store bill list from canned replies, opens the second bill, and checks that
- * its detail requests that bill and shows its header and goods. Waiting uses
+ * Loads the asset in-store bill list from canned replies, opens each of its two bills, and checks
+ * that the detail requests that bill and shows its header and goods. Waiting uses
  * ServiceDetailTest.waitFor with a condition.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsWarehouseInStoreListActivityTest {
+    // The bill codes differ between the two records, so reading a row proves that its own record
+    // was bound to that position.
+    private static final String BILLS = "[{\"ID\":611,\"BillNo\":\"ZCRK202612001\",\"BusType\":\"新购入库\",\"CheckStatus\":0,\"TotalBalance\":10400},{\"ID\":612,\"BillNo\":\"ZCRK202612002\",\"BusType\":\"调拨入库\",\"CheckStatus\":1,\"TotalBalance\":761}]";
+
     private LocalServers servers;
 
     @After
@@ -35,10 +39,8 @@
     /** 资产入库单: 列出当前仓库的入库单, 点单据打开明细, 明细显示单据信息与入库的资产 */
     @Test
     public void aBillOfTheListOpensItsDetail() throws Exception {
-        // The bill codes differ between the two records, so reading row 1 proves that record was
-        // bound to that position.
         servers = new LocalServers()
-                .records("3050015", "[{\"ID\":611,\"BillNo\":\"ZCRK202612001\",\"BusType\":\"新购入库\",\"CheckStatus\":0,\"TotalBalance\":10400},{\"ID\":612,\"BillNo\":\"ZCRK202612002\",\"BusType\":\"调拨入库\",\"CheckStatus\":1,\"TotalBalance\":761}]")
+                .records("3050015", BILLS)
                 .records("3050016", "[{\"ID\":612,\"BillNo\":\"ZCRK202612002\",\"BusTypeName\":\"调拨入库\",\"InOutStockDate\":\"2026-12-05\","
                         + "\"MaterialDetail\":[{\"MaterialName\":\"会议桌\",\"MaterialCode\":\"DZ-902\",\"Amount\":2,\"Price\":380.5}]}]");
         AssetsWarehouseInStoreListActivity bills = Robolectric.buildActivity(AssetsWarehouseInStoreListActivity.class, new Intent()).setup().get();
@@ -53,6 +55,8 @@
         // without building it.
         list.performItemClick(row, 1, 1);
         Intent open = shadowOf(bills).getNextStartedActivity();
+        // The detail is built by hand below, so check here that the list really leads to it.
+        assertEquals(AssetsWarehouseInStoreDetailActivity.class.getName(), open.getComponent().getClassName());
         // The ID extra is a long and must be the second record's 612.
         assertEquals(612, open.getLongExtra("ID", 0));
         AssetsWarehouseInStoreDetailActivity detail = Robolectric.buildActivity(AssetsWarehouseInStoreDetailActivity.class, open).setup().get();
@@ -64,4 +68,33 @@
         // Reads the goods row through the adapter as well, for the same layout-independent check.
         assertEquals("会议桌", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_left1)).getText().toString());
     }
+
+    /** 资产入库单: 第一张单据打开的是它自己的明细, 入库的多项资产按顺序全部列出 */
+    @Test
+    public void theFirstBillOpensItsOwnDetailWithAllItsGoods() throws Exception {
+        servers = new LocalServers()
+                .records("3050015", BILLS)
+                .records("3050016", "[{\"ID\":611,\"BillNo\":\"ZCRK202612001\",\"BusTypeName\":\"新购入库\",\"InOutStockDate\":\"2026-12-01\","
+                        + "\"MaterialDetail\":[{\"MaterialName\":\"办公椅\",\"MaterialCode\":\"YZ-310\",\"Amount\":20,\"Price\":320},"
+                        + "{\"MaterialName\":\"文件柜\",\"MaterialCode\":\"GZ-118\",\"Amount\":5,\"Price\":800}]}]");
+        AssetsWarehouseInStoreListActivity bills = Robolectric.buildActivity(AssetsWarehouseInStoreListActivity.class, new Intent()).setup().get();
+        final ListView list = bills.findViewById(R.id.lsvInStore);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("ZCRK202612001", ((TextView) row.findViewById(R.id.tv_left1)).getText().toString());
+
+        // This bill has CheckStatus 0 and the other one 1; both must open the detail.
+        list.performItemClick(row, 0, 0);
+        Intent open = shadowOf(bills).getNextStartedActivity();
+        assertEquals(AssetsWarehouseInStoreDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(611, open.getLongExtra("ID", 0));
+        AssetsWarehouseInStoreDetailActivity detail = Robolectric.buildActivity(AssetsWarehouseInStoreDetailActivity.class, open).setup().get();
+        final ListView goods = detail.findViewById(R.id.lsvGoods);
+        waitFor(() -> goods.getAdapter().getCount() == 2);
+        assertEquals("611", servers.last("3050016").getString("BillID"));
+        assertEquals("新购入库", ((TextView) detail.findViewById(R.id.tv_BusTypeName)).getText().toString());
+        // The names differ, so each row must show its own asset, in the order of the reply.
+        assertEquals("办公椅", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_left1)).getText().toString());
+        assertEquals("文件柜", ((TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_left1)).getText().toString());
+    }
 }
